The CAD loader is loose at layer boundaries. A layer that declares more shapes than actually follow is stored with null paths and colours in the missing slots, even though declaring too few is already rejected. Also, starting a new layer does not end the current path, so segment commands after a layer header silently extend the previous layer's last shape. Both cases should be rejected as invalid input at load time, so a truncated or misordered stream cannot produce a CAD with holes or with geometry in the wrong layer.

The loader keeps running state between single-byte commands. On 'A' it stores the previous layer, reads the new layer's name, default colour and declared shape count, allocates `paths`, `colors` and `filled` of that size and resets `pathIdx` to 0. On 'D' or 'E' it starts a new `GeneralPath`, puts it in slot `pathIdx`, records the current colour and advances `pathIdx`. Segment commands 'F' to 'J' append to `path`, whichever path was started last. The 'K' terminator ends the loop, and the last layer is stored afterwards.

There are two gaps at layer boundaries. The first is the shape count. The 'D'/'E' branch rejects a shape once `pathIdx >= filled.length`, so too many shapes fail. The opposite case is not checked. When a layer ends early, the unused slots keep null paths, null colours and false fill flags, and the layer is stored like that. The existing comment even says so. A null entry in `paths` is a hole that every consumer of `CAD.Layer` would have to check for. It is probably not checked anywhere, since a well-formed stream never produces it. The SVG generator loads through this method, so a truncated or hand-built stream would probably fail much later and far from the cause.

The second gap is that `path` survives 'A'. `pathIdx` is reset, but `path` still refers to the last shape of the previous layer. So a stream such as 'A' "L1" (1 shape), 'D', 'F' 0 0, 'A' "L2" (1 shape), 'G' 1 2, 'D' … loads without complaint. The lineTo to (1, 2) is appended to L1's already stored path, even though it comes after L2's header. The `path == null` guards on the segment commands are meant to stop exactly this: segments before any shape. After the first layer, though, they can never fire again.

For the shape count, I want the check in both places where a layer is finished: when the next 'A' arrives and after 'K'. A small private static helper takes the layer name, the number of shapes started and the declared length. It throws a `RuntimeException` with an "Invalid file format: …" message built through `UtilitiesError.formatSafe`, the same style as the other checks in the loop. Including the layer name makes the message useful when a file has several layers. A helper rather than two inline copies keeps the two finishing points consistent.

I considered handling short layers differently: trimming the arrays down to `pathIdx` with `Arrays.copyOf` and storing the shorter layer. That would hide the inconsistency instead of reporting it. It would also be at odds with the strictness already applied to the excess case and to negative counts and sizes. The declared count exists so the reader can size the arrays up front, and a mismatch means the stream is not what the writer produced. Rejecting it is the consistent choice.

For the path, I set `path = null` in the 'A' branch after the arrays are reset. Segment commands that arrive before the new layer's first 'D' or 'E' then hit the existing `path == null` guard and throw `UnsupportedOperationException`, just as they do before the first shape of the whole file. I leave that exception type alone. Changing the five identical guards is a separate matter, and both types are `RuntimeException`, which is what the tests assert on for rejected input.

Taking the first example, under the present lines the stream above loads. L1's path gets a moveTo and a lineTo, and L2's single slot gets the empty path from the later 'D'. Under the new lines the 'G' after L2's header throws, because `path` is null at that point. Taking the second example, 'A' "L1" with shape count 2, one 'D' with its segments, then 'K'. Today L1 is stored as `paths` [path, null], `colors` [black, null], `filled` [false, false]. With the change, loading fails with "Invalid file format: layer L1 declares 2 shapes but has 1". A layer declaring 0 shapes followed directly by 'A' or 'K' still passes, since 0 equals 0.

Well-formed streams are unaffected, provided the writer always emits exactly as many 'D'/'E' records as the count it writes for the layer. It probably does, since the count is written per layer just before its shapes. This still has to be checked in CADGenerator, especially whether it ever skips a shape, for example an empty one, after writing the count. The check runs before `layers.add`, so a failing layer is never added and no partial CAD escapes. Colour and winding-rule state still carry across layers as before, because only `path` is reset.

Several comments become false and need mending. The header comment says each layer is stored when the next 'A' or 'K' arrives; it should add that the layer must have received every declared shape and that a new layer ends the current path. The state comment should mention that `path` is cleared at each 'A'. The comment in the 'A' branch about remaining slots keeping nulls must go.

Tests should pin down three things. A layer with fewer shapes than declared is rejected both when another 'A' follows and when 'K' follows, with the message naming the layer and both counts. A segment command between a layer header and that layer's first shape throws instead of extending the previous layer. A layer declaring 0 shapes, and the normal round trip from the generator, still load unchanged.

@@ -3,7 +3,9 @@
  * version and reading the bounds, it loops over single-byte commands until 'K', keeping running
  * state between them: the arrays of the layer being built, the current path, the current shape
  * colour and the winding rule. Colour and winding rule carry over across shapes and layers as the
- * writer expects, and each layer is stored when the next 'A' or the final 'K' arrives.
+ * writer expects, and each layer is stored when the next 'A' or the final 'K' arrives, provided it
+ * received every shape it declared. A new 'A' also ends the current path, so segment commands
+ * cannot run on into the last shape of the previous layer.
  */
 package com.miremex.dxf;
 
@@ -44,7 +46,8 @@
       List<CAD.Layer> layers = new ArrayList<>();
 
       // State of the layer being built; paths stays null until the first 'A', so shape commands
-      // before it are rejected.
+      // before it are rejected. path is cleared at each 'A', so segment commands before the
+      // layer's first shape are rejected as well.
       String name = "";
       Color defaultColor = null;
       GeneralPath[] paths = null;
@@ -62,8 +65,10 @@
       for (byte cmd = is.readByte(); cmd != 'K'; cmd = is.readByte()) {
         switch (cmd) {
           case 'A':// new layer
-            // Stores the finished previous layer before starting the next.
+            // Stores the finished previous layer before starting the next, once it is known to
+            // have received every shape it declared.
             if (paths != null) {
+              checkShapeCount(name, pathIdx, paths.length);
               layers.add(new CAD.Layer(name, defaultColor, paths, colors, filled));
             }
 
@@ -74,12 +79,15 @@
             if (shapeCount < 0) {
               throw new RuntimeException(UtilitiesError.formatSafe("Invalid file format: negative shape count: %d", shapeCount));
             }
-            // Arrays are sized from the declared count; if fewer shapes follow, the remaining
-            // slots keep null paths, null colours and false fill flags.
+            // Arrays are sized from the declared count; the layer must supply exactly that many
+            // shapes before the next 'A' or the final 'K'.
             paths = new GeneralPath[shapeCount];
             colors = new Color[shapeCount];
             filled = new boolean[shapeCount];
             pathIdx = 0;
+            // Segment commands need a new 'D' or 'E' in this layer; they must not extend the
+            // last shape of the previous layer.
+            path = null;
             break;
 
           case 'B':// shape color
@@ -175,12 +183,23 @@
       }
 
       if (paths != null) {
+        checkShapeCount(name, pathIdx, paths.length);
         layers.add(new CAD.Layer(name, defaultColor, paths, colors, filled));
       }
 
       // With no 'A' records the CAD has no layers; duplicate layer names are rejected by the CAD
       // constructor.
       return new CAD(layers, x0, y0, width, height);
+    }
+  }
+
+  /**
+   * Rejects a layer that ends before all the shapes it declared have started, which would
+   * otherwise be stored with null paths and colours.
+   */
+  private static void checkShapeCount(String name, int shapeCount, int declared) {
+    if (shapeCount != declared) {
+      throw new RuntimeException(UtilitiesError.formatSafe("Invalid file format: layer %s declares %d shapes but has %d", name, declared, shapeCount));
     }
   }
 
